The permissions screen shows an empty page even when it has items to show. The divider and the blank-state toggle are set up, but nothing is drawn. The adapter also reads the shared static item list on every count and bind call. If that list is replaced, shrunk or cleared while the screen is open, the next layout can crash or bind the wrong rows. The screen should reliably show the items that were set when it opened. That set should stay the same for as long as the screen is open, whatever later happens to the shared list.

Today `onCreate` checks the static `mList` and calls `initList` when it is non-empty. `initList` finds the `RecyclerView`, makes it visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and sets a new `PermissionAdapter`. It never attaches a layout manager. A `RecyclerView` with no layout manager does not measure or lay out children, so `onCreateViewHolder` and `onBindViewHolder` never run. The user gets a page with the blank view hidden and an empty list in its place. That alone makes the screen useless whenever there is data.

The second weakness is in the adapter. `getItemCount` and `onBindViewHolder` both go back to `getItems()`, which returns whatever `mList` holds at that moment. `setItems` is public and static, so any other code can swap the list while the activity is showing. If it becomes null, `getItemCount` quietly returns 0. A bind already queued by the `RecyclerView` then calls `getItems().get(position)` on null and throws. If it is swapped for a shorter list, the view keeps the old count and binds positions that no longer exist. If the caller mutates the list it passed in, the same mismatch occurs without `setItems` being called at all.

Take a list of three items set before the screen opens. Under the present lines `onCreate` sees three items and hides the blank view. No layout manager is attached, so zero rows appear. Under the new lines a vertical `LinearLayoutManager` is attached, and three rows with title and description appear, each with a divider. Now suppose that, while the screen is open, `setItems(null)` runs and the user rotates or scrolls. Today the adapter's count becomes 0 while bound rows refer to positions 0 to 2, and any rebind dereferences null. With the new lines the adapter keeps its own copy of the three items, so the count stays 3 and every bind finds its row.

For the layout manager I use `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. The orientation then matches the orientation already passed to the divider decoration, and the two cannot drift apart. A grid or a layout manager declared in XML would be other options, but the divider is already built for a vertical linear list. Setting the layout manager in code next to the decoration keeps the whole list setup in one method.

For the data, the code already hints at two options: keep reading the static field, or give the adapter its own list. Reading the static field is the cause of the instability, so I pass the list in. `onCreate` reads `mList` once into a local, checks it is non-null and non-empty, and hands `initList` a fresh `ArrayList` copy. `initList` passes that copy to the adapter's constructor. The adapter stores it in a final `mItems` field and uses it for both the count and the bind. Because the copy is made once, the count can never disagree with the bind. `getItemCount` no longer needs a null check, since the adapter is only built from a non-null, non-empty list. Binding also loses the `(TipText)` cast, because `mItems` is typed.

The constructor of `PermissionAdapter` is private, so changing its parameters affects no other class. `getItems()` and `setItems()` keep their signatures and behaviour. `setItems` still stores the caller's reference, and `getItems` still returns it as a raw `List`, so any other code that reads or writes the shared list sees no difference. The activity is still started with a plain intent and no extras, and that keeps working. The screen simply snapshots whatever was set beforehand.

On edge cases: when `mList` is null or empty, `initList` is still not called, so the blank view stays as it is in the layout, as today. A list that is replaced after the screen opens is not reflected until the activity is created again, for example after rotation or a fresh launch. That is a deliberate choice: the screen shows a stable list rather than a live one. Items inside the list are not copied, only the list itself, so a `TipText` whose text is changed in place would show the new text on its next bind. That is acceptable, because the crash risk comes from list size and identity, not from item contents.

The click handler in `onBindViewHolder` is untouched. It still opens the app details settings and falls back to the toast on failure. The filler calls such as `constantCount` stay where they are, and the new line sits next to the existing decoration call.

The only new import is `java.util.ArrayList`. `LinearLayoutManager` is already imported for its `VERTICAL` constant, so the layout manager needs nothing new.

A test should set two items and launch the activity, for instance under Robolectric. After layout the list should hold two children whose title views show the items' titles. A second test should launch with three items, call `setItems(null)` and then force a layout pass. It should assert that no exception is thrown and that the adapter still reports three items. A third should launch with no items and check that the list stays hidden, which pins down the blank-state behaviour that is meant to remain as it is.

@@ -20,6 +20,7 @@
 import app.reward.checkin.TipText;
 import vch.qfq.raise_chickens.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.popup.base.BaseOrientationActivity;
@@ -51,8 +52,9 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         constantScale(1991688101, 0.40344477F);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        if (mList != null && !mList.isEmpty()) {
-            initList();
+        List<TipText> items = mList;
+        if (items != null && !items.isEmpty()) {
+            initList(new ArrayList<>(items));
         }
     }
 
@@ -60,13 +62,14 @@
         finish();
     }
 
-    private void initList() {
+    private void initList(List<TipText> items) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         constantCode(207314183, "");
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(items);
         rvList.setAdapter(adapter);
         emptyText(-8906482399370237911L, 7288549929349606596L, true);
     }
@@ -89,11 +92,15 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {}
+        private final List<TipText> mItems;
+
+        private PermissionAdapter(List<TipText> items) {
+            mItems = items;
+        }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return mItems.size();
         }
 
         @NonNull
@@ -106,7 +113,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TipText bean = (TipText) getItems().get(position);
+            TipText bean = mItems.get(position);
             constantCount(0.4062221F, 0.3762706303984854);
             holder.tvTitle.setText(bean.getTitle());
             holder.tvDesc.setText(bean.getDesc());
